The trip details screen sets up its two view-model subscriptions with the same lifecycle boilerplate written out twice, so the part that matters, what happens to each review event and each screen state, sits deep inside nested blocks. Anyone changing when collection starts or stops has to change both copies and keep them in step. The trip's date is likewise parsed twice in a row just to show the time and the day. Please remove this repetition so that each rule lives in one place. What the user sees, and when, must stay the same.

The setup code subscribes to `viewModel.events` and `viewModel.uiState`, and both subscriptions have the same shape: wrap the flow with `asSharedFlow()`, store `viewLifecycleOwner` in a local, launch in its `lifecycleScope`, call `repeatOnLifecycle(Lifecycle.State.STARTED)`, then collect. Only the innermost body differs. One runs a `when` that sends messages to `handleSuccess` or `handleError`; the other builds a `ReviewStateHandler` and emits the state to it. That is three levels of nesting around a few lines of real work, twice.

The cost is mostly in maintenance. The lifecycle rule, which is to collect only while the view is at least STARTED and to stop for good when the view is destroyed, is one decision for this screen, yet it is spelled out in two places with differently named locals, `eventsOwner` and `screenStateOwner`. The comment explaining the rule sits only on the events copy. If someone moves one of them to another state, the screen could handle a message and its state at different times, and nothing in the code would point to the mismatch.

I want one private generic function in the fragment that takes a flow and a suspending callback and owns that rule. Each subscription then reads as a flow and what to do with its values. I call it `collectWhileStarted`, because the name should carry the lifecycle condition that the nesting used to show. The explanation of stopping, resuming and ending moves to its documentation, where it covers both uses. The notes about missing replay stay at the call sites, since they concern the particular flows and not the collection.

The other obvious option is one coroutine with a single `repeatOnLifecycle` block and two child launches inside it. That removes some repetition, but it keeps the nesting and ties the two collectors to one job, so a failure in one would be routed differently from today. Two separate launches, one per call, keep the present arrangement. I also don't want a shared extension for every fragment: the need I can point to is in this screen, and a private function adds nothing to what others can call.

The callback has to be `suspend (T) -> Unit`. The state branch calls `emit` on the handler, which is probably a suspending function because of how it is used inside `collect`, and a plain function type would not allow that. The callback has no receiver, so a bare `this` inside it is the fragment, and the handler can take `this` in place of the labelled form. A handler is still built for every state, with the same `0` argument.

The parameter type is `Flow<T>`, which is all the function needs. With that, `asSharedFlow()` serves no purpose here: it gives a read-only view of a mutable shared flow, and that view was only ever held in a local and collected. Passing the flow directly yields the same values, and the import of `asSharedFlow` gives way to one for `Flow`. The function reads `viewLifecycleOwner` once, before launching, so the coroutine and the repeat block still share one owner, as they do now.

The second repetition is smaller. `navArgs.date_time.toDate()` is evaluated once for `txtTime` and again for `txtDate`, and the comment there even says that the value is parsed separately for each format. A local `tripDate` does the parsing once and both fields format it. I place it directly before the time field, so a value that fails to parse would fail at the same point in the setup as it does now. This assumes that `formatDate` leaves the date it receives untouched, which is probably true of a formatting helper but worth a quick look.

Two examples. When the events flow emits `ReviewSuccess` with the message "Thanks" while the view is started, today's nested collector calls `handleSuccess("Thanks")`; afterwards the callback given to `collectWhileStarted` makes the same call, once. For a `date_time` that parses to 5 March 2024, 14:30, the present lines parse it twice and show "02:30 PM" and "05 Mar 2024" in an English locale. The new lines parse it once and show the same two texts, because the patterns `hh:mm a` and `dd MMM yyyy` do not change.

Callers should notice nothing. `FragmentArgumentsProvider` and `RentalReviewLambda` each hold a reference to this fragment, so I leave its public members alone: `reviewArguments` stays as it is, and the only new member is private.

Tests should pin down the lifecycle behaviour, as that is what now depends on a single function. I would check that an event emitted while the view is started is handled exactly once, that one emitted while it is stopped is not delivered on return, and that after a stop and a restart a new event is still handled once and not twice. The same three checks apply to screen states. A simple check of the time and date texts for one known trip covers the rest.

@@ -26,7 +26,7 @@
 import app.rental.base.loadImage
 import extensions.onClick
 import javax.inject.Inject
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.welnelia.rental.BaseFragment
 import app.welnelia.rental.RentalWelneLiaFragmentArgs
@@ -60,35 +60,21 @@
     override fun setupViews() {
 
 
-        val uiEvents = viewModel.events.asSharedFlow()
-        val eventsOwner = viewLifecycleOwner
-        eventsOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED, resumes on return, and ends when
-            // the view is destroyed.
-            eventsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // events is created with no replay, so an event emitted while nothing collects is
-                // not delivered later.
-                uiEvents.collect { event ->
-                    when (event) {
-                        is ReviewEvent.ReviewSuccess -> handleSuccess(event.message)
-                        is ReviewEvent.ReviewError -> handleError(event.message)
-                    }
-                }
+        // events is created with no replay, so an event emitted while nothing collects is not
+        // delivered later.
+        collectWhileStarted(viewModel.events) { event ->
+            when (event) {
+                is ReviewEvent.ReviewSuccess -> handleSuccess(event.message)
+                is ReviewEvent.ReviewError -> handleError(event.message)
             }
         }
 
 
         // uiState also has no replay, so a state emitted while the view is stopped is not shown on
         // restart.
-        val screenState = viewModel.uiState.asSharedFlow()
-        val screenStateOwner = viewLifecycleOwner
-        screenStateOwner.lifecycleScope.launch {
-            screenStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A new handler is built for every emitted state.
-                screenState.collect { state ->
-                    ReviewStateHandler(this@RentalWelneLiaFragment, 0).emit(state)
-                }
-            }
+        // A new handler is built for every emitted state.
+        collectWhileStarted(viewModel.uiState) { state ->
+            ReviewStateHandler(this, 0).emit(state)
         }
 
         binding.toolBar.txtTitle.text = getString(R.string.past_trip_details)
@@ -110,10 +96,11 @@
         )
         binding.txtCarType.text = navArgs.vehicle_model
         binding.txtRegistrationNumber.text = navArgs.vehicle_registration_number
-        // date_time is parsed separately for each format: 12-hour time with AM/PM here, day, short
-        // month and year below.
-        binding.txtTime.text = navArgs.date_time.toDate().formatDate("hh:mm a")
-        binding.txtDate.text = navArgs.date_time.toDate().formatDate("dd MMM yyyy")
+        // date_time is parsed once and shown in two formats: 12-hour time with AM/PM, then day,
+        // short month and year.
+        val tripDate = navArgs.date_time.toDate()
+        binding.txtTime.text = tripDate.formatDate("hh:mm a")
+        binding.txtDate.text = tripDate.formatDate("dd MMM yyyy")
 
         binding.toolBar.imgToolBarIcon.onClick {
             findNavController().popBackStack()
@@ -126,6 +113,19 @@
 
     }
 
+
+    /**
+     * Passes each value of [flow] to [onValue] while the view is at least STARTED. Collection stops
+     * when the view drops below STARTED, resumes on return, and ends when the view is destroyed.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, onValue: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> onValue(value) }
+            }
+        }
+    }
 
     /**
      * Reading this triggers the lazy navArgs load if it has not run yet.
